Several friend-picker lists pass a friend's avatar URL straight to the image loader. When a user has no avatar, the server may send an empty or blank string, which the loader probably rejects, so the row fails to render. A blank avatar should mean "no avatar" and show the placeholder instead.

Today `headImg` is a plain field, and `getHeadImg()` returns it exactly as stored. One adapter already works around empty values with `"".equals(friend.getHeadImg()) ? null : friend.getHeadImg()` before calling `Picasso.with(mContext).load(...)`. Other adapters call `load(friend.getHeadImg())` directly. Picasso accepts a null path and shows the placeholder, but it probably throws on an empty or whitespace-only path. The value means nothing to the loader either way: it is just a missing avatar that the server encoded as a string.

I want to fix this in the model rather than in each adapter. The problem is a property of the data, and several adapters already copy the direct `load(...)` call. I normalise in the getter, not the setter. The field keeps the raw value, so the serialized form of `Friend` is unchanged. A deserializer that writes fields directly, bypassing setters, is still covered. A field comment explains why the getter and the field can differ.

Some examples:
- A `headImg` of "" is returned as "" today and reaches `load("")`. Afterwards `getHeadImg()` returns null, and the loader shows its placeholder.
- A value of "   " is treated the same way. I test with `trim().length() == 0` rather than `isEmpty()` so that blanks are caught too.
- A non-blank URL is returned unchanged. I deliberately do not trim it, so real URLs stay exactly as the server sent them.
- A null `headImg` still yields null.

The adapter that already does its own check keeps working. `"".equals(null)` is false, so it passes null to `load`, which is what it effectively passed before for the empty case. The setter and every other accessor stay as they are.

A test should pin down four cases:
- `getHeadImg()` returns null for a null field.
- It returns null for "".
- It returns null for a whitespace-only string.
- It returns a normal URL untouched, including any surrounding characters it already has.

@@ -16,6 +16,11 @@
 	private String tagId;
 	private String userId;
 	private String realName;
+	/**
+	 * Avatar URL as received. An empty or whitespace-only value means the user has no avatar;
+	 * getHeadImg() reports it as null so image loaders fall back to their placeholder instead
+	 * of rejecting an empty path.
+	 */
 	private String headImg;
 	private int isGame;
 	private int state;
@@ -89,6 +94,11 @@
 		this.realName = realName;
 	}
 	public String getHeadImg() {
+		// A blank URL means "no avatar"; hand out null so callers that pass it straight to an
+		// image loader get the placeholder rather than an exception.
+		if (headImg == null || headImg.trim().length() == 0) {
+			return null;
+		}
 		return headImg;
 	}
 	public void setHeadImg(String headImg) {
